A receipt element built without a mail item is still presented as a working control: it takes focus and presses, and accessibility services offer a click that does nothing. Callers also cannot mark any of these no-ripple elements as unavailable, or say what a tap does for screen reader users. An element without a mail item should be presented as disabled, and all three ways of building the modifier should let callers disable the element and describe its click action. Both ways of applying the modifier must honour this. Existing calls must compile unchanged and, apart from the missing-item case, behave as they do now.

The class ends in a Compose `clickable` call with a null `indication`. Neither `clickableModifier` nor `composeModifier` says anything about `enabled`, so both take the library default, which is true. `composeModifier` does name `onClickLabel`, but only to fix it at null, and `clickableModifier` leaves it at its default, which is also null. Whatever the caller knows about the element's availability or purpose therefore never reaches the semantics tree.

The mail-receipt constructor makes this a real defect and not just a missing option. Its own KDoc says that a null `item` gives a click that does nothing, and it accepts `MailReceiptItem?` deliberately. The element nevertheless stays enabled, so it can take focus, emits press interactions into its source, and is exposed with a click action and a role. Without a ripple, a sighted user gets no hint either way, but a screen reader user is told that the element can be activated and then nothing happens.

Take `item = null` with a button role. At present `clickable` runs with `enabled` at its default of true, and a tap calls a callback that has nothing to do. Under the new code the constructor computes `enabled && item != null`, which is true and false, hence false. `clickable` then receives `enabled = false`, so the callback is not called and the node carries the disabled semantics. With a non-null `item` and no further arguments, the same expression gives true and the label is null, which are the values `clickable` receives today.

The signature needs some care. The three-argument form is called positionally as `NoRippleClickableModifier(interactionSource, role, onClick)` in the composable wrapper around this class, and other callers probably use a trailing lambda. Appending defaulted parameters after `onClick` would keep the positional call but break the trailing lambda, while inserting them before `onClick` would do the reverse. I therefore put `enabled` and `onClickLabel` before `onClick` in the primary constructor and keep the three-argument shape as its own secondary constructor, which passes true and null.

In the primary constructor `enabled` has no default, while `onClickLabel` defaults to null. Because `enabled` is required there, a three-argument call can only match the secondary constructor, so overload resolution has a single candidate for it. The file and receipt constructors do not end in a function parameter, so for them I can append both options with defaults after `file` and `navigator`, and calls with four or five arguments still resolve to them.

One alternative is to leave the constructors alone and have callers skip the modifier when there is no item. That would repeat the null check at every call site, and the element would lose its role instead of being announced as disabled. Another is to make `item` non-null, but that would break callers that rightly pass null today. Deriving the disabled state where the null is already accepted fixes the problem for all of them at once.

The two apply functions currently build the same `clickable` separately, each with its own remembered source. The only differences are that one wraps `onClick` in a lambda and spells out the null label, and neither changes what a tap does. Passing the two options through both copies would invite them to drift apart, so `composeModifier` now calls `clickableModifier` on the modifier it is given. The source is still the caller's when one is supplied and a remembered one otherwise, and the result is still chained onto the passed modifier.

There are a few edge cases. If `item` is null on the first composition and arrives later, a new instance carries `enabled = true` and the element becomes active on that recomposition. A caller that passes `enabled = false` with a real item gets a disabled element, because both conditions must hold. If a null-item element sits inside another clickable, whether a tap on it now reaches the parent depends on how the foundation version in use treats pointer events on a disabled `clickable`, so that still has to be checked on the receipt screen.

A Compose UI test should build the receipt form with a null `item` and assert that the node is not enabled, then build it with an item and assert that it is enabled and that a click passes the item's `mailSN` on. A second test should set `onClickLabel` through each constructor that accepts it and read it back from the click semantics, applying the modifier through both `clickableModifier` and `composeModifier`. A third should use the three-argument form, both positionally and with a trailing lambda, and check that the node is enabled, has no label and runs `onClick` once per tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable Modifier with no indication, so a tap runs onClick without any visual
- * feedback. The secondary constructors wrap either a file callback or a mail-receipt callback into
- * the single no-argument onClick. clickableModifier applies it as an extension on the receiver
- * Modifier, and composeModifier applies it to a modifier passed in.
+ * feedback. One secondary constructor takes a plain onClick for an element that is always enabled;
+ * the others wrap either a file callback or a mail-receipt callback into the single no-argument
+ * onClick. Because there is no visual feedback, the enabled state and the click label are passed on
+ * to accessibility services. clickableModifier applies it as an extension on the receiver Modifier,
+ * and composeModifier applies it to a modifier passed in.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -20,25 +22,49 @@
 class NoRippleClickableModifier(
     private val interactionSource: MutableInteractionSource?,
     private val role: Role,
+    // A disabled element ignores taps and is exposed as disabled to accessibility services.
+    private val enabled: Boolean,
+    // Describes what a tap does, for accessibility services; null leaves the action unlabelled.
+    private val onClickLabel: String? = null,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Always enabled, with an unlabelled click action.
+     */
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        role: Role,
+        onClick: () -> Unit,
+    ) : this(interactionSource, role, enabled = true, onClickLabel = null, onClick = onClick)
+
     constructor(
         interactionSource: MutableInteractionSource?,
         role: Role,
         onClick: (AttachedFileModel) -> Unit,
         file: AttachedFileModel,
-    ) : this(interactionSource, role, NoRippleClickAction(onClick, file))
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+    ) : this(interactionSource, role, enabled, onClickLabel, NoRippleClickAction(onClick, file))
 
     /**
-     * When item is null, the click built here does nothing.
+     * When item is null there is nothing to act on, so the element is disabled even if enabled is
+     * true.
      */
     constructor(
         interactionSource: MutableInteractionSource?,
         role: Role,
         item: MailReceiptItem?,
         onClick: (Long) -> Unit,
-        navigator: MainNavigator
-    ) : this(interactionSource, role, ClickCallbackAction(item, onClick, navigator))
+        navigator: MainNavigator,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+    ) : this(
+        interactionSource,
+        role,
+        enabled && item != null,
+        onClickLabel,
+        ClickCallbackAction(item, onClick, navigator),
+    )
 
     @Composable
     fun Modifier.clickableModifier(): Modifier {
@@ -49,25 +75,15 @@
         return clickable(
             interactionSource = source,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
             role = role,
             onClick = onClick,
         )
     }
 
     @Composable
-    fun composeModifier(modifier: Modifier): Modifier {
-        val source = interactionSource ?: remember { MutableInteractionSource() }
-        // The passed onClick is wrapped in a lambda here, while clickableModifier hands it over
-        // directly.
-        return modifier
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                onClickLabel = null,
-                role = role,
-                onClick = { onClick() },
-            )
-    }
+    fun composeModifier(modifier: Modifier): Modifier = modifier.clickableModifier()
 
     class ClickCallbackAction(
         private val item: MailReceiptItem?,
